Submitting an order appeal or an order give-back request currently goes through one call that takes a bare integer: 0 means appeal and any other number means give-back. Nothing names these values, so a caller has to know the magic number, and a wrong value quietly sends the request to the other endpoint. I want named values for the two kinds of request. I also want a direct way to submit each kind on its own, so screens that only ever do one of them need no type number. Existing calls that pass a number must behave exactly as they do now.

Right now `addOrderTrack(int api_type, Map<String,String> options)` is the only public way to reach either `orderTrack/add` or `orderGiveBack/apply`. It compares `api_type==0` and sends everything else to the give-back endpoint. Both branches compose the call with `normalSchedulers()` and return an `Observable<EmptyModel>`. The only hint about what the integer means is the Javadoc above the method. The Chinese comments on the `Api` interface say that `addOrderTrack` is the appeal and `orderGiveBack` is the give-back.

This hurts in two ways. First, a caller writes a literal `0` or some other number, and a reader of the caller cannot tell which endpoint it hits without opening this class. Second, a screen that only ever files a give-back still has to invent a nonzero number and pass it. Because the check is `==0` rather than a match on a specific give-back value, a typo such as passing a status code by mistake goes to `orderGiveBack/apply` with no warning. In the program today, UpdateStatusActivity calls `new SaleRoomCase().addOrderTrack(type, map)` with a `type` it works out itself. So the int signature is real API that I must keep.

I want to add two public constants, `ORDER_TYPE_TRACK = 0` and `ORDER_TYPE_GIVE_BACK = 1`, so callers can name the choice. I also want two public methods, `submitOrderTrack(options)` and `submitOrderGiveBack(options)`, that go straight to the matching `Api` method with the same `normalSchedulers()` composition. `addOrderTrack` then becomes a thin dispatcher. It checks `api_type==ORDER_TYPE_TRACK` and delegates to one of the two new methods. That way the scheduler composition for each endpoint lives in exactly one place instead of being copied across the branch and the new methods.

I thought about replacing the int with an enum. That would break the existing call in UpdateStatusActivity, and the whole point is to keep current callers compiling and behaving the same. I also thought about making `addOrderTrack` throw for values other than 0 and 1. That would be stricter, but any caller passing some other nonzero number today gets a give-back submission. Turning that into an exception is a behaviour change nobody asked for. So the dispatcher keeps the "zero is track, everything else is give-back" rule exactly. The Javadoc on `ORDER_TYPE_GIVE_BACK` says so openly, so nobody assumes 1 is the only accepted value.

On naming, the public give-back method cannot usefully be called `orderGiveBack`. It would not clash with `Api.orderGiveBack`, since that lives on the nested interface, but it would read inconsistently next to `addOrderTrack`. So I use the `submit` prefix for both. The existing `addOrderTrack` name stays because callers rely on it. The new methods keep the file's habit of putting `@FieldMap` on the wrapper parameter and its spacing style inside the `ApiClient ().x (options).compose (this.normalSchedulers ())` chains, so they read like the existing branch bodies they replace.

Some comments become outdated. The file header describes "order track or give-back submission" as one wrapper. I update it to mention the named type values and the two direct calls. The Javadoc on `addOrderTrack` spoke of "An api_type of 0". It now refers to `ORDER_TYPE_TRACK` and says that any other value, such as `ORDER_TYPE_GIVE_BACK`, goes to `orderGiveBack/apply`, with both still replying with `EmptyModel`. The `Api` interface itself stays as it is. The endpoints, form encoding and field maps do not change, so the server sees identical requests.

Two examples. Today `addOrderTrack(0, map)` posts `map` to `orderTrack/add`. After the change the comparison is `0==ORDER_TYPE_TRACK`, which is true, so it calls `submitOrderTrack(map)`, which posts the same map to `orderTrack/add` through `normalSchedulers()`. The result is the same. Today `addOrderTrack(2, map)` fails the `==0` check and posts to `orderGiveBack/apply`. Afterwards `2==ORDER_TYPE_TRACK` is false, so it calls `submitOrderGiveBack(map)`, which again posts to `orderGiveBack/apply`. Negative values follow the same else branch in both versions.

Callers elsewhere in the program are untouched. `getDistrictList`, `addCreditManager` and `checkVersion` are not involved. The one existing `addOrderTrack(type, map)` call gets exactly the same observable as before. Screens may later switch to `submitOrderGiveBack(map)` or pass `SaleRoomCase.ORDER_TYPE_GIVE_BACK`, but nothing forces that now.

A test should pin down the mapping with a stubbed `Api`. `addOrderTrack(ORDER_TYPE_TRACK, m)` must invoke only `Api.addOrderTrack(m)`. `addOrderTrack(ORDER_TYPE_GIVE_BACK, m)` and `addOrderTrack(5, m)` must each invoke only `Api.orderGiveBack(m)`. `submitOrderTrack` and `submitOrderGiveBack` must each hit their single endpoint with the same map instance. The test should also check that the constants stay 0 and 1, because UpdateStatusActivity may still be passing raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps district lookup, credit manager entry, version check and order track or give-back
  * submission as observables from the Retrofit interface Api, each composed with
- * normalSchedulers(). The form fields come from the caller's map.
+ * normalSchedulers(). The form fields come from the caller's map. Order track and
+ * give-back can be chosen by a named api_type or submitted directly through their own calls.
  */
 package com.fenranex.jnqd.net.cases;
 
@@ -20,6 +21,17 @@
 import rx.Observable;
 
 public class SaleRoomCase extends UseCase<SaleRoomCase.Api> {
+
+    /**
+     * api_type for addOrderTrack that posts an appeal to orderTrack/add.
+     */
+    public static final int ORDER_TYPE_TRACK = 0;
+
+    /**
+     * api_type for addOrderTrack that posts a give-back request to orderGiveBack/apply.
+     * Any value other than ORDER_TYPE_TRACK is treated the same way.
+     */
+    public static final int ORDER_TYPE_GIVE_BACK = 1;
 
     /**
      * Posts with no fields and no body parameter.
@@ -43,16 +55,30 @@
     }
 
     /**
-     * An api_type of 0 posts to orderTrack/add and any other value posts to orderGiveBack/apply;
-     * both reply with EmptyModel.
+     * An api_type of ORDER_TYPE_TRACK posts to orderTrack/add and any other value, such as
+     * ORDER_TYPE_GIVE_BACK, posts to orderGiveBack/apply; both reply with EmptyModel.
      */
     public Observable<EmptyModel> addOrderTrack(int api_type,@FieldMap Map<String,String> options) {
-        if(api_type==0) {
-            return ApiClient ().addOrderTrack (options).compose (this.normalSchedulers ());
+        if(api_type==ORDER_TYPE_TRACK) {
+            return submitOrderTrack (options);
         }
         else{
-            return ApiClient ().orderGiveBack (options).compose (this.normalSchedulers ());
+            return submitOrderGiveBack (options);
         }
+    }
+
+    /**
+     * Posts the caller's fields to orderTrack/add without going through an api_type.
+     */
+    public Observable<EmptyModel> submitOrderTrack(@FieldMap Map<String,String> options) {
+        return ApiClient ().addOrderTrack (options).compose (this.normalSchedulers ());
+    }
+
+    /**
+     * Posts the caller's fields to orderGiveBack/apply without going through an api_type.
+     */
+    public Observable<EmptyModel> submitOrderGiveBack(@FieldMap Map<String,String> options) {
+        return ApiClient ().orderGiveBack (options).compose (this.normalSchedulers ());
     }
 
 
